The about, licence and copyright pages lose the reader's place. Turning the device, or leaving the page and coming back, builds the page again and starts it at the top, and pressing refresh does the same. The licence text is long, so finding the paragraph again is tedious.

When the page is rebuilt or refreshed, it should return to roughly the part of the text that was on screen, even if the new screen width wraps the text differently. A page opened for the first time should still start at the top.

The view is built in onCreateView, which sets up the WebView and then calls requestContent. That method shows the progress bar, posts the type and hands the answer to WebContentCallback. Nothing on this path notes how far the reader has scrolled. A rebuilt view is a fresh WebView with a scroll offset of zero, and the refresh button, whose listener also calls requestContent, starts a new load without recording the old offset. The text arrives from the network each time, so whatever place the reader had is gone by the time it appears.

I want one remembered position that serves both cases. It has to be taken before the old page goes away: at the start of requestContent for a refresh, in onDestroyView when the fragment object survives and only its view is dropped, and in onSaveInstanceState when the fragment itself is recreated after a rotation. One helper does the measuring for all three, and onCreateView reads the saved value back before it calls requestContent.

The raw pixel offset is the wrong thing to store. After a rotation the text wraps to a different width, so the same offset points at a different paragraph. I store the offset as a share of the full page height instead. getContentHeight reports the height before zoom, so it has to be multiplied by getScale to be comparable with getScrollY. This matters here because the page enables zoom controls. The share finds the paragraph approximately, not to the line, which is what the request asks for.

Putting the position back must wait until the page has loaded. The reply is handled in WebContentCallback, which probably loads the text into webView, but that class is not the place for this. Scrolling straight after the request would act on an empty page. A WebViewClient with onPageFinished would be the obvious hook, but installing one changes how tapped links are handled, because without one they go to the system's chooser. A WebChromeClient reports progress without touching links, so I use onProgressChanged and act at 100. It still has to be checked that WebContentCallback does not install its own chrome client, since that would replace this one.

Progress of 100 does not guarantee that the layout is measured; the content height can still be zero at that moment. So the restore runs after a 100 ms delay, and if the height is still zero it tries again, up to ten more times. A bounded retry seems better than a picture listener, which is deprecated and may also fire for the old page while a refresh is still waiting for its answer.

Take a page 2000 units high at scale 1.5, which is 3000 pixels, with the reader at offset 1200. Today a rotation leaves the reader at 0. With the new code the stored share is 0.4, and if the rotated page is 1200 units high at the same scale, so 1800 pixels, the reader lands at 720. Near the end a limit is needed: offset 2300 of 3000 is about 0.767, which would give 1380 of 1800, but with a view 500 pixels high the last valid offset is 1300, so the target is capped there.

Some orders of events need care. If the device turns again before the reply arrives, the new WebView has no height yet, and measuring it would overwrite the good value with zero; the helper therefore keeps the old share when the height is zero. Once the position has been applied the share is reset to zero, so a later progress event cannot pull the reader back. A delayed restore may also belong to a view that has since been dropped, and it must not use up the share meant for its successor, so it stops when the fragment has no view or when webView is already another object. onSaveInstanceState can run before any view exists, which is why the helper checks webView for null.

Two limits remain. If the reader scrolls the old page while a refresh is under way, the page returns to where it was when refresh was pressed. And if the view is dropped in the short gap between the text being measured and the scroll being applied, the top is recorded. Both seem acceptable. If a refresh fails and the old page stays up, nothing moves, and the next measurement simply replaces the stored share.

A test should pin down that a first opening stays at the top, that a refresh returns to the same offset when the text is unchanged, and that a rotation lands at the same share of the page, capped at the end. It should also rotate twice before the reply comes and expect the first position to survive. The callers that create the fragment and the refresh listener need no change, since the constructor and requestContent keep their signatures.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,11 @@
 	private TitleView titleView;
 	private String type;
 	private String title;
+	private static final String READING_POSITION="readingPosition";
+	private static final int RESTORE_DELAY_MS=100;
+	private static final int RESTORE_RETRIES=10;
+	// Share of the page height above the visible part, waiting to be applied to the next load.
+	private float readingPosition;
 	WebView webView;
 	ProgressBar progressBar;
 
@@ -52,11 +58,65 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setHorizontalScrollbarOverlay(true);
+		// A chrome client is enough here; a WebViewClient would change how links are opened.
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(newProgress==100){
+					restoreReadingPosition(view,RESTORE_RETRIES);
+				}
+			}
+		});
+		if(savedInstanceState!=null){
+			readingPosition=savedInstanceState.getFloat(READING_POSITION,readingPosition);
+		}
 		requestContent();
 		
 		titleView.leftButton.setOnClickListener(new BackButtonListener(this));
 		titleView.middleButton.setOnClickListener(new AboutRefreshClickListener(this));		
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepReadingPosition();
+		outState.putFloat(READING_POSITION, readingPosition);
+	}
+	@Override
+	public void onDestroyView() {
+		keepReadingPosition();
+		super.onDestroyView();
+	}
+	
+	/** Keeps the earlier position while the page has no content to measure. */
+	private void keepReadingPosition(){
+		if(webView==null){
+			return;
+		}
+		float pageHeight=webView.getContentHeight()*webView.getScale();
+		if(pageHeight>0){
+			readingPosition=webView.getScrollY()/pageHeight;
+		}
+	}
+	
+	/** The content height can still be zero when loading ends, so this tries again a few times. */
+	private void restoreReadingPosition(final WebView view,final int retriesLeft){
+		view.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(getView()==null||view!=webView||readingPosition<=0){
+					return;
+				}
+				float pageHeight=view.getContentHeight()*view.getScale();
+				if(pageHeight>0){
+					int lastOffset=Math.max(0,(int) pageHeight-view.getHeight());
+					view.scrollTo(view.getScrollX(),Math.min(lastOffset,Math.round(readingPosition*pageHeight)));
+					readingPosition=0;
+				}else if(retriesLeft>0){
+					restoreReadingPosition(view,retriesLeft-1);
+				}
+			}
+		},RESTORE_DELAY_MS);
 	}
 	@Override
 	public void onPause() {
@@ -74,6 +134,7 @@
 	 * and the reply arrives later in WebContentCallback.
 	 */
 	final void requestContent(){
+		keepReadingPosition();
 		progressBar.setVisibility(View.VISIBLE);
 		String url=ApiConfig.getRequestURL(ApiConfig.memberFeedbackAppInfoMethod);
 		HttpUtils httpUtils=new HttpUtils();
